In the coupon fragment, some views are reached through named private properties, while others are looked up by id and cast again at each place that uses them. The failure message container is spelled out three times and the campaign summary twice, and the code that fills in the added product is hard to read behind its lookups and repeated indexing. Please make the fragment refer to its views in one consistent way, so that each id and type is stated only once. What the user sees and the order of updates must stay exactly the same.

The fragment already has a convention for reaching its views. `deleteCouponBtn` is a private property whose getter looks the view up by id and casts it, and `messageContainer`, `couponStructureContainer` and `couponAddedContainer` are used by name in the same way. The failure container, the failure text, the campaign summary and the five text views that describe a campaign do not follow it. Each use of them repeats the whole `view?.findViewById<View>(...) as ...` expression.

The cost is clearest for `R.id.coupon_failed_message_container`. `resetViews` hides it, `showCampaign` hides it and `showCampaignError` shows it, and each of them repeats both the id and the `ViewGroup` cast. `R.id.campaign_summary` appears the same way in `showCampaign` and `clearCoupon`. If the layout renames one of these ids or changes the view's type, several distant lines have to follow. In `showCampaign` the lookups also bury the interesting part, which is the value each text view receives, and `campaignUpdate.addedProducts[0]` is indexed three times in a row.

I want to give the remaining views the same kind of property as `deleteCouponBtn` and use those names in the four functions. Inside the branch for added products, a local `product` holds the first element, so the quantity, name and price visibly come from the same object. The properties keep the types that the casts use today: `ViewGroup` for the failure container, `TextView` for the texts and plain `View` for the summary, because nothing in this code needs a narrower type for it.

I considered storing the views in fields or behind `lazy`, which would avoid the repeated lookups. However, a fragment can outlive its view and be given a new one, and a stored reference would then point at the old hierarchy. A getter asks the current `view` on every access, exactly as the inline expressions do. I also considered one generic lookup function for all views, but it would mean rewriting the properties that already work. Six of the new properties have a single use each, and I accept that because `showCampaign` then reads as a list of assignments and all ids sit together.

Failure behaviour does not move either. With no view, `view?.findViewById` gives null and the cast to a non-null type throws, and this happens at the same statement whether the expression is inline or in a getter. Reading element 0 into `product` at the top of the branch is safe, because the branch is only entered when `addedProducts` is not empty. An update with no products still skips the branch.

Take an update with code "PROMO10" and two products, the first with quantity 2 and name "Agua". Today the title becomes "PROMO10", the quantity text "2" and the name "Agua", the second product is never shown, and the summary is passed `false` to `fadeVisibility`. With the properties and `product` in place, the same texts and the same `false` result. If `addedProducts` is empty, the five texts are left alone and the summary call receives `true`, both now and afterwards.

For a rejected coupon whose message is "Expired", `showCampaignError` currently makes the failure container visible, sets the text to "Expired" and then calls `enableCouponInput`. The order stays the same, only with names in place of the lookups. The checkout activity calls `restoreState` and `enableCouponInput` on this fragment. Neither signature changes, and since the new properties are private, no other class can come to depend on them.

A test should pin down the visible state rather than the properties. It should show an error and check that the failure container is visible with the message, then show a successful update with two products and check that the container is gone and that the first product's quantity, name and price are displayed. An update without products should leave the product texts untouched. It is also worth recreating the fragment's view and showing an error again, because that would catch anyone who later turns these getters into stored references.

@@ -111,6 +111,30 @@
     private val deleteCouponBtn: ImageView get() = run {
         view?.findViewById<View>(R.id.delete_coupon_btn) as ImageView
     }
+    private val couponFailedMessageContainer: ViewGroup get() = run {
+        view?.findViewById<View>(R.id.coupon_failed_message_container) as ViewGroup
+    }
+    private val couponFailedMessage: TextView get() = run {
+        view?.findViewById<View>(R.id.coupon_failed_message) as TextView
+    }
+    private val campaignSummary: View get() = run {
+        view?.findViewById<View>(R.id.campaign_summary) as View
+    }
+    private val campaignTitleTv: TextView get() = run {
+        view?.findViewById<View>(R.id.campaign_title_tv) as TextView
+    }
+    private val campaignMessageTv: TextView get() = run {
+        view?.findViewById<View>(R.id.campaign_message_tv) as TextView
+    }
+    private val addedProductQuantityTv: TextView get() = run {
+        view?.findViewById<View>(R.id.added_product_quantity) as TextView
+    }
+    private val addedProductNameTv: TextView get() = run {
+        view?.findViewById<View>(R.id.added_product_name) as TextView
+    }
+    private val addedProductPriceTv: TextView get() = run {
+        view?.findViewById<View>(R.id.added_product_price) as TextView
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +184,7 @@
      */
     private fun resetViews() {
         messageContainer.setVisibility(View.GONE)
-        (view?.findViewById<View>(R.id.coupon_failed_message_container) as ViewGroup).setVisibility(View.GONE)
+        couponFailedMessageContainer.setVisibility(View.GONE)
         couponCodeEt.setText("")
         enableCouponInput()
         // Swaps the two containers in the opposite order from showCampaign, so the entry area
@@ -289,18 +313,19 @@
     private fun showCampaign(campaignUpdate: CampaignUpdate) {
         // Only the first added product is shown. With two added products, index 1 never appears.
         if (!campaignUpdate.addedProducts.isEmpty()) {
-            (view?.findViewById<View>(R.id.campaign_title_tv) as TextView).text = campaignUpdate.code
-            (view?.findViewById<View>(R.id.campaign_message_tv) as TextView).text = getString(R.string.added_product_from_coupon_message)
-            (view?.findViewById<View>(R.id.added_product_quantity) as TextView).text = campaignUpdate.addedProducts[0].quantity.toString()
-            (view?.findViewById<View>(R.id.added_product_name) as TextView).text = campaignUpdate.addedProducts[0].name
-            (view?.findViewById<View>(R.id.added_product_price) as TextView).text = campaignUpdate.addedProducts[0].price.toString()
+            val product = campaignUpdate.addedProducts[0]
+            campaignTitleTv.text = campaignUpdate.code
+            campaignMessageTv.text = getString(R.string.added_product_from_coupon_message)
+            addedProductQuantityTv.text = product.quantity.toString()
+            addedProductNameTv.text = product.name
+            addedProductPriceTv.text = product.price.toString()
         }
         // The summary's visibility flag is addedProducts.isEmpty(), so the summary depends on
         // whether the coupon added products.
-        AnimationUtils.fadeVisibility(view?.findViewById<View>(R.id.campaign_summary) as View, campaignUpdate.addedProducts.isEmpty(), 200)
+        AnimationUtils.fadeVisibility(campaignSummary, campaignUpdate.addedProducts.isEmpty(), 200)
         AnimationUtils.crossFade(couponStructureContainer, couponAddedContainer, 200)
         AnimationUtils.fadeVisibility(messageContainer, false, 200)
-        (view?.findViewById<View>(R.id.coupon_failed_message_container) as ViewGroup).visibility = View.GONE
+        couponFailedMessageContainer.visibility = View.GONE
     }
 
     /**
@@ -320,8 +345,8 @@
      */
     override fun showCampaignError(it: CampaignUpdate) {
         trackApplyCouponFailure(it)
-        (view?.findViewById<View>(R.id.coupon_failed_message_container) as ViewGroup).visibility = View.VISIBLE
-        (view?.findViewById<View>(R.id.coupon_failed_message) as TextView).text = it.message
+        couponFailedMessageContainer.visibility = View.VISIBLE
+        couponFailedMessage.text = it.message
         enableCouponInput()
     }
 
@@ -362,7 +387,7 @@
     override fun clearCoupon() {
         enableCouponInput()
         couponCodeEt.text.clear()
-        AnimationUtils.fadeVisibility(view?.findViewById<View>(R.id.campaign_summary) as View, true, 200)
+        AnimationUtils.fadeVisibility(campaignSummary, true, 200)
         AnimationUtils.crossFade(couponAddedContainer, couponStructureContainer, 200)
         AnimationUtils.fadeVisibility(messageContainer, true, 200)
         // The host hears of the removal only after the views have gone back to the entry state.
